The phone test helper's connect step does not really choose the car. It taps リストピッカー1 and then clicks whatever entry sits at position 1 of the newest dialog. That is the car only while the pairing order stays exactly as it is now. If the order changes, the car is left out of the list, or tapping the picker opens no list, the helper still clicks something or fails deep inside Robolectric. Later checks on the car's socket then read nothing and mislead.

Connecting should pick the car's entry by what the list shows. It should fail the test with a clear message when the tap opens no list or the car is not among the entries.

Today connect taps the picker, fetches ShadowAlertDialog.getLatestAlertDialog(), and calls clickOnItem(1) on it. A comment next to it says that item 1 is the car "by the order pairDevices sets", and the header repeats this. pairDevices puts OTHER into a LinkedHashSet first and CAR second, so the bonded devices come back in that order and the car lands at index 1. The helper is right only because two distant pieces of code agree on one position.

Nothing in connect checks that agreement. Suppose the app sorts the list, lists the devices in another order, or adds an entry of its own. The click then lands on another device, or on nothing. No assertion in connect would notice. The next thing a test does is usually phone.sent() or phone.socket(), and both talk to the socket for CAR. If the app connected to OTHER, sent() reads the car's empty sink and returns "". A test that expects no output would pass for the wrong reason, and a test that expects output would fail with a message about missing bytes rather than a wrong pick.

A concrete case: with the pairing order as it stands, the entries read "66:77:88:99:AA:BB other" and "00:11:22:33:44:55 car". The format of address, a space and the name is one the connect test already relies on. Under the present lines index 1 is the car, and under the new lines the search for the entry that starts with "00:11:22:33:44:55 " also returns 1. So every current caller gets the same click. Now reverse the order so the car is first. The present lines click "other", while the new lines find index 0 and still connect the car.

The second weak spot is the dialog itself. getLatestAlertDialog returns the most recently created alert dialog, whether or not the tap just created it. If the picker opens nothing, for example because the screen is in a state where the picker does nothing, there are two outcomes. If there never was a dialog, the result is null, and shadowOf(null) probably fails with a null pointer error that says nothing about the picker. If an earlier connect left a dialog behind, that old dialog is returned and clicked again, and the test goes on as if a new pick had happened.

I want connect to state its expectations and fail loudly when they do not hold. After the tap, it takes the latest dialog. If that dialog is null or not showing, it throws an AssertionError saying that tapping リストピッカー1 showed no list. Item clicks on a list dialog close it, so a dialog left from an earlier pick is probably no longer showing. Checking isShowing therefore tells a fresh list from a stale one. If that assumption were ever wrong for some dialog, the check would simply let it through, which is the present behaviour, so it cannot make things worse.

The choice of the entry goes into a small private method that reads the entries through the dialog's shadow with getItems(). It returns the first index whose text starts with CAR followed by a space. If none matches, it throws an AssertionError naming the car's address and the full list of entries, formatted with Arrays.toString. A test that fails there then shows at once what the picker offered. A null array from getItems is treated as an empty list, so the same clear failure comes out instead of another null pointer.

I match on the address and not on the name "car". The address is what uniquely identifies the device, and it is the same constant that socket() uses to find the car's socket. The pick and the later reads then rest on one value. The trailing space keeps the match to the address part of the entry rather than to any text that merely begins with the same characters. No second address shares that prefix, but the space makes the intent exact.

Another option the code itself suggests is to keep clickOnItem(1) and add an assertion that entry 1 is the car. That would catch the wrong pick, but it would still tie connect to the position and turn a harmless change in order into a failure. Looking the car up removes the dependency instead of just detecting it. A further option is to reorder pairDevices so the car comes first and click index 0. That changes data that a connect test asserts: OTHER at index 0 and CAR at index 1. It also still leaves connect blind.

The pairing order itself stays exactly as it is. The connect test checks both positions, so OTHER must stay at 0 and CAR at 1. What changes is the comment's explanation of why. The car is deliberately not first, so a picker or helper that quietly takes the first entry would pick the wrong device, and connect no longer leans on the position. The class header also needs mending. It currently says that connect picks list item 1, which stops being true. The new text says that pairing must still happen first so that the car is in the list, that connect finds the car by its address, and that it fails when no list opens or the car is missing.

The calls the new code needs are AlertDialog.isShowing from the platform and ShadowAlertDialog.getItems and clickOnItem from Robolectric, with shadowOf already resolving AlertDialog to its shadow, as the present line shows. The only new imports are android.app.AlertDialog for the local variable and java.util.Arrays for the failure message.

Edge cases I have considered: two entries starting with the car's address cannot come from the bonded set as pairDevices builds it, because it is a set of distinct devices. If they ever appeared, the first would be taken, which is as good a pick as any. An empty list, which is what an unpaired phone probably shows, now gives "car 00:11:22:33:44:55 not listed: []". Before, it reached clickOnItem(1) on an empty list, with whatever Robolectric does for an out-of-range index. Phone.connected() calls grantBluetooth before connect, so its path is unchanged apart from the added checks.

For callers, the visible difference is only in failures. Every test that connects after pairing gets the same click on the same entry and the same socket afterwards. A test that opens no list, or whose list lacks the car, now fails in connect with a message instead of later or obscurely. That is a sharpening, not a loosening, of what the helper checks.

A test should pin this down in two ways. The existing connect tests should keep passing unchanged, which shows that the lookup finds index 1 for the current order. A test that calls connect on a fresh Phone without pairing or granting anything should expect an AssertionError. That proves the helper refuses to pretend it connected, rather than clicking into an empty or stale list.

@@ -2,14 +2,16 @@
  * Test helper that starts Screen1 through Robolectric and acts on it as a user would. It finds
  * views by their position under the content frame. It makes touches whose hold time advances the
  * main looper's clock, pairs two fake devices, and reads back the bytes written to the car's
- * socket. grantBluetooth, or at least pairDevices, must run before connect, because connect picks
- * list item 1, which is the car only in the pairing order set here.
+ * socket. grantBluetooth, or at least pairDevices, must run before connect, so that the car is in
+ * the list; connect finds the car's entry by its address and fails the test when tapping the
+ * picker opens no list or the car is not in it.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_6c;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -105,7 +108,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
         // OTHER goes in first, and the LinkedHashSet keeps insertion order: OTHER is index 0 and
-        // CAR is index 1.
+        // CAR is index 1. The car is deliberately not first, so a pick that quietly takes the
+        // first entry would reach the wrong device; connect finds the car by its address instead.
         for (String address : new String[] {OTHER, CAR}) {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             shadowOf(device).setName(address.equals(CAR) ? "car" : "other");
@@ -127,11 +131,35 @@
         return phone;
     }
 
-    /** Picks the car in リストピッカー1's list. */
+    /**
+     * Picks the car in リストピッカー1's list, by the entry that begins with its address, so the
+     * pick does not depend on the order in which the devices are listed.
+     */
     void connect() {
         tap(picker());
-        // Item 1 is the car, by the order pairDevices sets.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier pick is no longer showing, so only a showing one is
+        // the list that this tap opened.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping リストピッカー1 showed no list");
+        }
+        shadowOf(dialog).clickOnItem(carItem(dialog));
+    }
+
+    /** The position of the car's entry in the list, or a failure that names what was listed. */
+    private int carItem(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            items = new CharSequence[0];
+        }
+        // Entries read as the address, a space and the name, so the address alone finds the car
+        // whatever it is called.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith(CAR + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("car " + CAR + " not listed: " + Arrays.toString(items));
     }
 
     /** The socket that the phone opens to the car. */
